The lottery server address lookup is fragile. A blank LOTTERY_URL, whether set as a system property or in the settings file, overrides the working fallback. Trailing spaces from the properties file are kept, and a trailing slash turns into a double slash once the endpoint path is appended. The settings stream also stays open if loading fails. Each of these produces a bad request URL, so the lottery call just fails. The lookup should ignore blank values, tidy the address and always release the file.

getServerUrl loads the settings resource into a Properties object. It then returns System.getProperty("LOTTERY_URL", props.getProperty("LOTTERY_URL", defaultUrl)). That chain only falls back when a key is entirely absent. A key that is present but empty wins over the fallback. LotteryOpreate appends "/adv/getActiveInfoForJson" to whatever comes back, so the returned value has to be a clean base address. With -DLOTTERY_URL= on the command line, the method returns "" and the request goes to "/adv/getActiveInfoForJson". The URL constructor rejects that with a MalformedURLException. getHttpReturnByPost catches it as an IOException and returns null, and the operation ends with "-1". The configured file value and defaultUrl are never tried.

Properties.load strips leading whitespace from a value but keeps trailing whitespace. A settings line whose base address ends in a slash and a stray space therefore yields a base followed by "/ ". The caller then builds a URL containing "/ /adv/getActiveInfoForJson". A plain trailing slash gives "//adv/getActiveInfoForJson", which many servers do not route to the same handler. The stream leak is a separate slip in the same method. in.close() runs only after a successful load, so an IOException from props.load leaves the resource stream open.

I keep the existing precedence: system property, then settings file, then defaultUrl. Each candidate passes through a small private normalizer, normalizeServerUrl. It trims the value and strips any trailing slashes. A candidate that comes out null or empty counts as unset, and the lookup moves on. The close moves into a finally block with its own quiet catch, which matches how the method already swallows load failures. I considered cleaning up the URL in getHttpReturnByPost instead. That method receives the full URL with the path already appended, so it cannot tell a base slash from a path slash. The fix belongs where the base address is resolved.

Edge cases. A null defaultUrl still comes back as null, as it does today. A blank defaultUrl now comes back as "" instead of the untrimmed blank, and both end in the same failed request. A non-blank defaultUrl with a trailing slash loses that slash, which only removes a double slash in the final URL. Values without surrounding spaces or trailing slashes are returned exactly as before. The doc comment needs to say that blank values count as unset and that the address is trimmed. The comment about props being left empty stays true.

A test should check three things. First, an empty LOTTERY_URL system property falls through to the properties value or to defaultUrl. Second, a value with trailing spaces and slashes comes back bare. Third, a clean value is unchanged. Example one: with the system property set to "" and defaultUrl set to a base B, today's code gives "", and the new code gives B. Example two: with the file value "B/ ", today's code gives "B/ ", and the new code gives "B". The caller then builds "B/adv/getActiveInfoForJson".

@@ -106,7 +106,8 @@
 
     /**
      * The lottery platform address: the LOTTERY_URL system property, else LOTTERY_URL of the
-     * app's settings (class path assets/zalrelor.properties), else defaultUrl.
+     * app's settings (class path assets/zalrelor.properties), else defaultUrl. Each value is
+     * trimmed and stripped of trailing slashes; a blank value counts as unset.
      */
     public static String getServerUrl(String defaultUrl) {
         Properties props = new Properties();
@@ -116,11 +117,24 @@
         try {
             if (in != null) {
                 props.load(in);
-                in.close();
             }
         } catch (IOException e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
-        return System.getProperty("LOTTERY_URL", props.getProperty("LOTTERY_URL", defaultUrl));
+        String url = normalizeServerUrl(System.getProperty("LOTTERY_URL"));
+        if (url == null || url.length() == 0) {
+            url = normalizeServerUrl(props.getProperty("LOTTERY_URL"));
+        }
+        if (url == null || url.length() == 0) {
+            url = normalizeServerUrl(defaultUrl);
+        }
+        return url;
     }
 
     public static String getEncodeStr(String srcStr){
@@ -156,6 +170,21 @@
         return sb.toString();
         
     }
+    /**
+     * Trims the address and removes trailing slashes, so that callers can append a path that
+     * starts with '/'. Returns null for null.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public static void main(String[] args) {
     }
 }
